The animal details screen always highlights the animals tab in the bottom navigation when it resumes, even when it was opened from another part of the app, such as the map. The screen that opens it should be able to choose which tab stays highlighted, with animals as the default.

Right now `onResume` gets the activity's decor view, looks up `R.id.nav_view` and calls `findItem(R.id.navigation_animals).setChecked(true)`. The item id is hard-coded, so the fragment claims the animals tab every time it becomes visible. Animal details are probably reachable from the map as well as from the animals list. In that case the user sees the bottom navigation jump to a tab they never pressed.

The fragment already takes its input through its arguments. The `animalViewModel` delegate is built with a `FragmentArgumentsProvider` bound to this fragment, so an optional argument is the natural channel for the caller's choice. I'm adding a public string key constant next to `onResume`. In `onResume` I read an int from `getArguments()` under that key, with `R.id.navigation_animals` as the default, and check that item instead. Callers that already build arguments keep working, because an extra key does not disturb the keys the view model reads. Callers that never set the key get exactly today's behaviour. I considered an overridable method or a setter, but a setter would be lost on re-creation, while arguments survive it.

`getArguments()` can return null when the fragment is created without a bundle, so that case falls back to the animals item as well. If a caller passes an id that is not in the bottom navigation menu, `findItem` returns null and the chained call throws. That is the same failure the existing comment already describes for a missing animals item, so I'm updating that comment to refer to the chosen item. The header comment also says the animals item is always checked, and that needs to say "by default". A test should pin down three cases: no arguments checks the animals item, arguments without the key check the animals item, and arguments carrying the id of another menu item check that item.

For example, with no bundle the old and new code both check `navigation_animals`. With a bundle whose key holds the id of another nav item, the old code still checks `navigation_animals`, and the new code checks the item the caller named.

@@ -1,8 +1,9 @@
 /*
  * Shows an animal's details in a ComposeView and holds two view model delegates, one for
  * MapViewModel and one typed by DurationUnit. The composed content is given this fragment, so it
- * can reach both delegates. On resume, the animals item in the activity's bottom navigation is
- * marked as checked, and menu creation is handed to EffectsUtils.
+ * can reach both delegates. On resume, an item in the activity's bottom navigation is marked as
+ * checked (the animals item by default, or the one named by the ARG_NAV_ITEM_ID argument), and
+ * menu creation is handed to EffectsUtils.
  */
 package com.ixdato.lbaopvisitorguideproto.ui.animals;
 
@@ -74,16 +75,27 @@
         return view;
     }
 
+    /**
+     * Optional int argument holding the bottom navigation menu item id to mark as checked on
+     * resume. When absent, the animals item is checked.
+     */
+    public static final String ARG_NAV_ITEM_ID = "nav_item_id";
+
     @Override
     public final void onResume() {
         super.onResume();
 
+        // The item defaults to the animals item, but the opening screen may choose another one.
+        Bundle arguments = getArguments();
+        int navItemId = arguments != null
+                ? arguments.getInt(ARG_NAV_ITEM_ID, R.id.navigation_animals)
+                : R.id.navigation_animals;
+
         // The bottom navigation (nav_view) is in the activity's layout, not in this fragment's view.
         View view = requireActivity().getWindow().getDecorView();
         BottomNavigationView bottomNavigationView = view.findViewById(R.id.nav_view);
-        // Requires nav_view and its navigation_animals item to exist; otherwise the chained calls
-        // throw.
-        bottomNavigationView.getMenu().findItem(R.id.navigation_animals).setChecked(true);
+        // Requires nav_view and the chosen item to exist; otherwise the chained calls throw.
+        bottomNavigationView.getMenu().findItem(navItemId).setChecked(true);
     }
 
     @Override
